When a name table holds no entry for language 1033, name lookups and name record pairing take whichever value the hash table yields first. A font carrying British English, German and Japanese names may therefore be reported under any of them, and the choice can shift with the table's internal order. Make the substitute predictable: any other English variant should win, and failing that the name with the lowest language ID. Lookups and record pairing must follow the same rule. Results for tables that do hold a 1033 name must stay as they are.

The single lookup asks its table for language 1033 and, when that gives null, hands over to getFirstValue. That method loops over collection.getValues() and returns on the first pass, so the language of the string is never considered. The file header admits as much: it says the lookup takes the first value in iteration order. For a hash table that order is an artefact of storage and says nothing about which name suits the caller.

The same weakness sits in the record pairing. Each table 4 entry looks for a table 1 name under its own language key, then under 1033, then through getFirstValue. The first two steps are sound. The last one can attach a table 1 string in an arbitrary language to every record that reaches it.

Take a table with 2057 mapped to "Harbour Sans", 1031 to "Hafen Sans" and 1041 to a Japanese name. Under the present lines lookup(1033) is null, and the result is whichever of the three getValues() happens to yield first. Under the new lines the result is "Harbour Sans", because 2057 is British English, and neither the order of insertion nor the layout of the table can alter that.

I settle on two criteria for the substitute. The existing preference for 1033 shows that an English name is the wanted default, so another English variant is the closest match to that intent. If there is no English at all, no language has a better claim than another, and the lowest language ID is a simple total order. Keys in one table are unique, so a tie cannot occur and exactly one entry wins.

To recognise English I compare the low ten bits of the language ID, which hold the primary language in a Windows language ID. For 1033 and 2057 they are both 9, whereas 1031 gives 7, 1036 gives 12 and 1041 gives 17. I prefer this to a list of English locale numbers, which would be longer and easy to leave incomplete. It rests on the keys being Windows language IDs, which the use of 1033 strongly suggests; whether the font reader ever passes IDs from another numbering still has to be checked. Even with another numbering the choice would remain deterministic, only the English preference could misfire.

An ordered map would be another way to get a stable first value, but it is the wrong tool here. It would replace the HashTable fields to serve only the fallback, it might alter the order in which other methods return their values, and it would still put 1031 ahead of 2057. Scanning the entries when a substitute is needed leaves storage alone and expresses the rule directly.

The scan has to see keys as well as values, so it walks the DictionaryEntry2 iterator that the pairing loop already uses, rather than getValues(). The keys go in as int language IDs, so casting them back to Integer should be safe; the existing lookup(1033) depends on the same boxing. Since the pairing code disposes its iterator in a finally block when it is an IDisposable, the new scan does the same, so a failed cast cannot skip that step.

I put the 1033 lookup and the scan behind one private method, selectName, and let both callers use it. That way the rule cannot drift apart between them. In the pairing method the substitute does not depend on the record being built, so I work it out once before the loop and reuse it for every entry that has no table 1 name in its own language. The emptiness check above it already returns early when either table has no names, so the substitute is always drawn from a table with at least one entry.

As a pairing example, let table 4 hold 1036 and 1041 while table 1 holds 1031 as "Hafen Sans" and 2057 as "Harbour Sans". Neither record finds its own language and 1033 is absent, so today both take whichever table 1 value comes first. With the new lines both get "Harbour Sans". If table 1 also had a 1036 name, the 1036 record would keep taking that one, since the exact language match still comes first.

I considered going further and matching a record to a related regional variant, say a Canadian French full name to a French family name, before trying 1033. I leave that out. It would alter results that are already deterministic today, and regional variants of one language can differ in script. The fault is the arbitrary last step, so only that step changes.

What callers can notice is limited to tables without a 1033 entry: a lookup there may now return a different string from the one it happened to return before. Any code that stores such a name and compares it later would see that difference once, and afterwards a steady value. An empty table still gives null from the single lookup, because that check comes before the selection. The comments that describe the first value in iteration order become false, so the header and the pairing comment have to state the new rule.

A test should add 1041, 1031 and 2057 in several insertion orders and expect the 2057 name each time, then drop 2057 and expect the 1031 name. Another should add 1033 beside them and confirm it still wins, including over a lower ID such as 1031. For pairing, it should pin that an exact language match beats the substitute, that a 1033 name in table 1 is used next, and that all unmatched records share the same English name when 1033 is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps font name strings in four tables keyed by language ID, selected by the numbers 1, 2, 4 and
  * 6. Any other number has no table, so adds to it are dropped and lookups return null or an empty
- * array. Single lookups prefer language 1033 and otherwise take the first value in iteration
- * order. getNameRecords pairs the strings of table 4 with those of table 1.
+ * array. Single lookups prefer language 1033, then any other English variant, then the lowest
+ * language ID, so the result does not depend on the iteration order of the table. getNameRecords
+ * pairs the strings of table 4 with those of table 1 and falls back by the same rule.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class NameTable {
+	private static final int DEFAULT_LANGUAGE_ID = 1033;
+	// The low ten bits of a language ID hold the primary language, the rest the regional variant.
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
 	private final HashTable macNames = new HashTable();
 	private final HashTable isoNames = new HashTable();
 	private final HashTable windowsNames = new HashTable();
@@ -53,11 +58,7 @@
 		if (nameCollection.isEmpty()) {
 			return null;
 		}
-		String name = (String) nameCollection.lookup(1033);
-		if (name == null) {
-			name = (String) getFirstValue(nameCollection);
-		}
-		return name;
+		return selectName(nameCollection);
 	}
 
 	public String getLocalizedName(int platformID, int languageID) {
@@ -93,21 +94,20 @@
 		if ((windowsCollection == null) || (macCollection == null) || (windowsCollection.size() == 0) || (macCollection.size() == 0)) {
 			return new FontInfo[0];
 		}
+		// Serves every table 4 entry whose language is missing from table 1.
+		String defaultMacName = selectName(macCollection);
 		FontInfo[] records = new FontInfo[windowsCollection.size()];
 		int index = 0;
 		Iterator<DictionaryEntry2> it = windowsCollection.iterator();
 		try {
 			while (it.hasNext()) {
 				DictionaryEntry2 entry = it.next();
-				// Looks up the table 1 name with the same language key, then the 1033 one, then
-				// the first. If table 4 holds 1033 and 1036 and table 1 holds only 1033, both
-				// records get table 1's 1033 name.
+				// Looks up the table 1 name with the same language key, then takes the default
+				// one. If table 4 holds 1033 and 1036 and table 1 holds only 1033, both records
+				// get table 1's 1033 name.
 				String macName = (String) macCollection.lookup(entry.getKey());
 				if (macName == null) {
-					macName = (String) macCollection.lookup(1033);
-				}
-				if (macName == null) {
-					macName = (String) getFirstValue(macCollection);
+					macName = defaultMacName;
 				}
 				records[index++] = new FontInfo(macName, (String) entry.getValue());
 			}
@@ -135,12 +135,47 @@
 		}
 	}
 
-	private static Object getFirstValue(HashTable collection) {
-		// Returns on the first pass, so the result is null only for an empty table.
-		for (Object value : collection.getValues()) {
-			return value;
+	private static String selectName(HashTable collection) {
+		String name = (String) collection.lookup(DEFAULT_LANGUAGE_ID);
+		if (name == null) {
+			name = getFallbackName(collection);
 		}
-		return null;
+		return name;
+	}
+
+	private static String getFallbackName(HashTable collection) {
+		// Visits every entry, because the iteration order says nothing about the language.
+		String name = null;
+		int nameLanguageID = 0;
+		Iterator<DictionaryEntry2> it = collection.iterator();
+		try {
+			while (it.hasNext()) {
+				DictionaryEntry2 entry = it.next();
+				int languageID = (Integer) entry.getKey();
+				if ((name == null) || isPreferredLanguage(languageID, nameLanguageID)) {
+					name = (String) entry.getValue();
+					nameLanguageID = languageID;
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstance(it, IDisposable.class)) {
+				((IDisposable) it).dispose();
+			}
+		}
+		return name;
+	}
+
+	private static boolean isPreferredLanguage(int candidateID, int currentID) {
+		// English goes before any other language. Within each group the lower ID wins.
+		boolean candidateEnglish = isEnglish(candidateID);
+		if (candidateEnglish != isEnglish(currentID)) {
+			return candidateEnglish;
+		}
+		return candidateID < currentID;
+	}
+
+	private static boolean isEnglish(int languageID) {
+		return (languageID & PRIMARY_LANGUAGE_MASK) == (DEFAULT_LANGUAGE_ID & PRIMARY_LANGUAGE_MASK);
 	}
 
 }
